The JSON-to-Time reading path in the SQL time adapter is harder to follow than it needs to be. A shared Date variable serves both the null case and the parsed case, and the method returns from two places. The parsing, the formatter's time-zone bookkeeping and the conversion of errors into JSON errors are all tangled together inside a lock, while writing guards the same formatter in its own way. The locked formatter work should be expressed once per direction and kept apart from the JSON handling, with unchanged results, messages and locking.

Today `read` declares a `java.util.Date utilDate` up front. The null branch sets it to null and falls through to a trailing `return utilDate`. The string branch never reaches that return, because it hands back a `new Time(...)` from inside a `synchronized (this)` block. So the variable exists only to carry a null to the end of the method. The real result leaves from the middle, and a reader has to trace both paths to see that `read` yields either null or a `Time`.

Inside that lock the method does three jobs. It saves and restores the formatter's time zone, it turns the parsed date into a `Time`, and it wraps a `ParseException` in a `JsonSyntaxException` that names the input and `reader.getPreviousPath()`. Only the first two touch the shared `SimpleDateFormat`. The third is plain JSON error reporting that happens to sit inside the critical section. `write` guards the same formatter with its own `synchronized (this)` block around `this.format.format(time)`. Both directions share one idea, "use the formatter under the adapter's lock", and each spells it out inline in its own shape.

I plan to add two small private `synchronized` methods, one that parses a string into a `Time` and one that formats a `Time` into a string. A synchronized instance method locks on `this`, the same monitor the blocks use now, so the class comment's promise that parse and format run under a lock on the adapter stays true. It also still holds against any outside code that might synchronize on the adapter. The time-zone save and restore moves into the parse helper unchanged, with its `finally`. The comment explaining it moves with it, so it now sits next to the code it describes.

With that in place, `read` becomes a straight line. A JSON null is consumed and null is returned at once. Otherwise the string is read and handed to the parse helper, and a `ParseException` is caught and rethrown as the same `JsonSyntaxException` with the same message text. `write` keeps its cast and null check and then writes whatever the format helper returns. The `utilDate` variable disappears. The fully qualified `java.util.Date` use in `read` goes away too. The `Date` import stays, because removing imports is not what this is about.

I considered dropping the time-zone restore instead. With the fixed pattern "hh:mm:ss a" there is no zone field, so parsing should never change the formatter's zone. But `format` is a public field that anyone could reconfigure, and the restore costs nothing. Keeping it exactly as it is avoids a behavioural question in what is meant to be a pure tidy-up. I also considered making the class a typed `TypeAdapter` of `Time` to drop the `Object` signatures and the cast. The factory returns `new SqlTimeAdapter(0)` from a conditional where its generic type parameter is expected, and only the raw type makes that compile without a cast. So the raw type stays, and so do the public `read`/`write` signatures, the `FACTORY` field, the `format` field and the `int` constructor the factory uses.

One detail moves. `reader.getPreviousPath()` is now evaluated outside the lock rather than inside it. The reader is not touched between `nextString()` and the catch, so the path is the same. The lock only ever protected the formatter, not the reader, which is local to the calling thread anyway.

Take an input string "03:15:00 PM". Today it reaches `this.format.parse(s)` under the lock, and `read` returns a `Time` for 15:15:00 on the epoch day in the formatter's zone. Afterwards the parse helper performs the same parse under the same monitor and returns the same `Time`, and `read` passes it straight back. Now take an input like "noon", which cannot match the two-digit hour field. Today the `ParseException` is caught inside the lock, the `finally` restores the zone, and a `JsonSyntaxException` reading "Failed parsing 'noon' as SQL Time; at path " plus the previous path is thrown. Afterwards the helper's `finally` restores the zone as the exception leaves it, and `read` wraps the exception with that identical message and cause. A JSON null still gives null, and writing a null still emits `nullValue()`.

Edge cases are few. The null path no longer routes through a `Date`-typed variable, but the returned value is null either way. Concurrent use is unchanged because the monitor is the same object. Nothing outside this class needs to change, since callers still construct it via the `int` constructor and reach it through `FACTORY`.

A test should round-trip a `Time` such as 15:15:00 through `write` and `read` and compare the results. It should check that JSON null maps to null in both directions. It should assert that a malformed string raises `JsonSyntaxException` with the original `ParseException` as cause and a message carrying the input and the path. It should also verify that the formatter's time zone is the same after a failed parse as before it.

@@ -29,29 +29,35 @@
     private SqlTimeAdapter() {
     }
 
+    /**
+     * Parses under the adapter's lock. Restoring the time zone in finally leaves the formatter
+     * unchanged even when parsing throws.
+     */
+    private synchronized Time parseTime(String s) throws ParseException {
+        TimeZone originalTimeZ = this.format.getTimeZone();
+        try {
+            return new Time(this.format.parse(s).getTime());
+        } finally {
+            this.format.setTimeZone(originalTimeZ);
+        }
+    }
+
+    private synchronized String formatTime(Time time) {
+        return this.format.format(time);
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        java.util.Date utilDate;
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
-            utilDate = null;
-        } else {
-            String s = reader.nextString();
-            synchronized (this) {
-                // Restoring the time zone in finally leaves the formatter unchanged even when
-                // parsing throws.
-                TimeZone originalTimeZ = this.format.getTimeZone();
-                try {
-                    utilDate = this.format.parse(s);
-                    return new Time(utilDate.getTime());
-                } catch (ParseException e) {
-                    throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + reader.getPreviousPath(), e);
-                } finally {
-                    this.format.setTimeZone(originalTimeZ);
-                }
-            }
+            return null;
         }
-        return utilDate;
+        String s = reader.nextString();
+        try {
+            return parseTime(s);
+        } catch (ParseException e) {
+            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + reader.getPreviousPath(), e);
+        }
     }
 
     @Override
@@ -61,11 +67,7 @@
             jsonWriter.nullValue();
             return;
         }
-        String formatted;
-        synchronized (this) {
-            formatted = this.format.format(time);
-        }
-        jsonWriter.value(formatted);
+        jsonWriter.value(formatTime(time));
     }
 
     public SqlTimeAdapter(int i) {
